While the app is in the foreground, the update module repeats its background check every five minutes. That figure is fixed in native code, so JavaScript can neither slow the checks down for people on limited data nor speed them up during a rollout.

Let JavaScript read and change the interval, in minutes, through `getCheckInterval` and `setCheckInterval` on `HxtAppUpdate`. A new value should take effect straight away, without waiting out the old interval. Values outside one minute to 24 hours should be rejected and change nothing. Apps that never set an interval must keep today's five minutes.

The periodic check is a `Runnable` that calls `updates.check(false, null)` and then posts itself again with `CHECK_INTERVAL_MS`. That constant is `5 * 60 * 1000L`, or 300000 milliseconds, and it is private to the companion object. Nothing outside the module can influence it, and the comment above `periodic` says as much: the interval lives here, not in JS.

The reason given in that comment is still sound. The timer should start and stop with the host lifecycle, and a JavaScript timer would not do that reliably. So I keep the timer native and make only its length adjustable. Letting JavaScript run its own loop of requested checks would be a poor substitute. The native loop would still run beside it, and a requested check is a different call from the background one, which passes false and no callback.

The length therefore becomes a field, `checkIntervalMs`, which starts at the same 300000 milliseconds. `run()` reads the field each time it reposts. An app that never calls the setter gets the same delay as now. The field belongs to the module instance, so a new React runtime with a new module starts from the default again. That seems right to me, because the JavaScript that chose the value has gone as well, and storing it would mean adding a saved setting that nobody has asked for.

Changing the field alone is not enough. The next run is already queued with the old delay, so a change from 24 hours to one minute could sit unused for most of a day. The setter has to take the pending run out of the queue and post it again with a delay that fits the new interval.

The simplest version would post it with the full new interval, counted from the call. That has a trap: JavaScript that sets the interval from a component that mounts often would push the next check back every time, and the check might never run. I count from the start of the latest background check instead, so setting the same value twice leaves the due time where it was.

This needs a timestamp, `lastPeriodicNanos`, written at the top of `run()` from `System.nanoTime()`. A monotonic clock is the right source, because a change to the wall clock must not move the schedule. On Android it also stops during deep sleep, just like the uptime clock behind delayed handler messages, so the elapsed time and the posted delay are measured in the same way.

Take a check that started two minutes ago and a call to `setCheckInterval(30)`. Under the present lines there is no such call, and the next run comes 300000 milliseconds after the last one was posted. Under the new lines the interval is 1800000 milliseconds, 120000 have passed, and the run is posted again with a delay of about 1680000. With `setCheckInterval(1)` at the same moment, 60000 minus 120000 is negative, so the delay is clamped to 0 and the overdue check runs at once.

The setter must not start the timer while the app is in the background. Today, having a queued runnable is the only sign that the chain is alive, and the setter has no way to ask about that. I add `periodicActive`, which `onHostResume` sets just before `periodic.run()`, and which is cleared wherever the chain is stopped. When it is false, the setter only stores the value. The next resume then runs a check immediately, as it does now, and the repost after it uses the new interval.

The chain is stopped in three places: pause, destroy and `invalidate`. Each of them calls `UiThreadUtil.removeOnUiThread(periodic)` directly, and each would now have to clear the flag as well. Forgetting one would let a late setter call revive the timer, so I put both steps into `stopPeriodic()` and use it in all three. The `invalidate` case matters most, because a setter call from the old runtime could still be queued behind the teardown block. It then finds the flag false and posts nothing.

All three fields are touched only on the UI thread. The runnable executes there, the host callbacks should arrive there, and `invalidate` already does its removal inside `runOnUiThread`. The two new methods post their work to the same thread, so no lock or volatile field is needed. The range check reads only its argument and constants, so it can run before the post.

For a bad value I prefer rejection to silent clamping. A caller who passes 0 may mean "off" or "as often as possible", and turning that into one minute would hide the misunderstanding. The lower bound of 1 minute keeps a mistaken unit or a tiny fraction from flooding whatever serves the check, and the upper bound of 1440 minutes keeps a typo from effectively ending background checks. `setCheckInterval(0.5)` is rejected with the code `invalidInterval` and leaves the interval as it was. NaN also fails the range test, because every comparison with it is false. Both ends of the range are accepted.

Minutes cross the bridge as a `Double`, which is what JavaScript numbers are, so 1.5 is a valid value and becomes 90000 milliseconds. The conversion to `Long` drops any fraction of a millisecond, and `getCheckInterval` reports the stored value, so an unusual fraction can come back very slightly smaller. With no setter call it resolves 5.0.

Existing users should notice nothing. The package creates the module as `AppUpdateModule(reactContext)` and registers it by `AppUpdateModule.NAME`, and neither changes. The old interval constant is private, so I can rename it to say that it is now a default. The comments that mention five minutes, an interval outside the reach of JS, or that constant by name have to be updated too, since they would otherwise be false.

Tests should pin the default of 5.0 and the rejections for 0.5, 1441 and NaN, each leaving the getter's answer unchanged. With a controlled main looper, they should also check that lengthening the interval delays the pending run, that shortening it past the elapsed time triggers one check, and that repeating the same value does not postpone it. A last pair should call the setter after pause and after `invalidate`, and assert that no check follows until a resume happens. Because `System.nanoTime()` is read directly, the timing cases probably need a test environment that controls that clock along with the looper.

@@ -12,7 +12,7 @@
 /**
  * The app-update pipeline, reached through the `HxtAppUpdate` native module. JavaScript reads
  * [getState], asks for [check], calls [proceed] to go ahead with an update, and listens for
- * [EVENT_STATE].
+ * [EVENT_STATE]. It may also change how often background checks run, with [setCheckInterval].
  *
  * The controller is shared through [AppUpdates.get]. Teardown unbinds event delivery and stops the
  * periodic check; it does not reset the controller.
@@ -26,15 +26,26 @@
    */
   private val updates: AppUpdates by lazy { AppUpdates.get(reactApplicationContext) }
 
-  // Re-checks every five minutes while the app is in the foreground. The interval lives here, not
-  // in JS, so it starts and stops with the host lifecycle.
+  // Time between background checks. JS may change it for the life of this module; a new runtime
+  // starts from the default again. This and the two fields below are used on the UI thread only.
+  private var checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS
+
+  // True from host resume until pause, destroy or invalidate, i.e. while the periodic chain runs.
+  private var periodicActive = false
+
+  // System.nanoTime() at the start of the latest background check.
+  private var lastPeriodicNanos = 0L
+
+  // Re-checks every checkIntervalMs while the app is in the foreground. JS may choose the interval,
+  // but the timer lives here, so it starts and stops with the host lifecycle.
   private val periodic = object : Runnable {
     override fun run() {
+      lastPeriodicNanos = System.nanoTime()
       // Background checks pass false and no callback, unlike the JS-requested check.
       updates.check(false, null)
-      // The runnable reposts itself, so a single removeOnUiThread(periodic) in pause, destroy or
-      // invalidate ends the whole chain.
-      UiThreadUtil.runOnUiThread(this, CHECK_INTERVAL_MS)
+      // The runnable reposts itself, so a single stopPeriodic() in pause, destroy or invalidate
+      // ends the whole chain.
+      UiThreadUtil.runOnUiThread(this, checkIntervalMs)
     }
   }
 
@@ -55,7 +66,7 @@
   override fun invalidate() {
     reactApplicationContext.removeLifecycleEventListener(this)
     UiThreadUtil.runOnUiThread {
-      UiThreadUtil.removeOnUiThread(periodic)
+      stopPeriodic()
       updates.setListener(null)
     }
     super.invalidate()
@@ -66,17 +77,18 @@
     UiThreadUtil.removeOnUiThread(periodic)
     // Fall back to the application context when no activity is current.
     updates.onResume(reactApplicationContext.currentActivity ?: reactApplicationContext)
-    // Runs the first check immediately; later ones follow every CHECK_INTERVAL_MS.
+    // Runs the first check immediately; later ones follow every checkIntervalMs.
+    periodicActive = true
     periodic.run()
   }
 
   override fun onHostPause() {
-    UiThreadUtil.removeOnUiThread(periodic)
+    stopPeriodic()
   }
 
   override fun onHostDestroy() {
     // Only the periodic check stops here; the shared controller is left as it is.
-    UiThreadUtil.removeOnUiThread(periodic)
+    stopPeriodic()
   }
 
   @ReactMethod
@@ -107,6 +119,38 @@
     }
   }
 
+  /** Resolves the time between background checks, in minutes. */
+  @ReactMethod
+  fun getCheckInterval(promise: Promise) {
+    UiThreadUtil.runOnUiThread {
+      promise.resolve(checkIntervalMs.toDouble() / MS_PER_MINUTE)
+    }
+  }
+
+  /**
+   * Sets the time between background checks, in minutes; fractions are allowed. A value outside
+   * [MIN_INTERVAL_MINUTES] to [MAX_INTERVAL_MINUTES] rejects with [ERROR_INTERVAL] and changes
+   * nothing.
+   */
+  @ReactMethod
+  fun setCheckInterval(minutes: Double, promise: Promise) {
+    // NaN is in no range, so it is rejected here too.
+    if (minutes !in MIN_INTERVAL_MINUTES..MAX_INTERVAL_MINUTES) {
+      promise.reject(
+        ERROR_INTERVAL,
+        "Check interval must be $MIN_INTERVAL_MINUTES to $MAX_INTERVAL_MINUTES minutes, " +
+          "got $minutes",
+      )
+      return
+    }
+    UiThreadUtil.runOnUiThread {
+      checkIntervalMs = (minutes * MS_PER_MINUTE).toLong()
+      // In the background there is nothing to move; the next resume picks the new interval up.
+      if (periodicActive) reschedulePeriodic()
+      promise.resolve(null)
+    }
+  }
+
   private fun AppUpdates.State.toWire(): WritableMap = Arguments.createMap().apply {
     // Version details are present only when the state carries a version.
     version?.let {
@@ -117,6 +161,21 @@
     }
     putString("phase", phase.wire())
     putInt("progress", progress)
+  }
+
+  /**
+   * Moves the pending background check to fit the current interval. The time is counted from the
+   * latest check, not from now, so repeated calls cannot keep postponing it.
+   */
+  private fun reschedulePeriodic() {
+    val elapsedMs = (System.nanoTime() - lastPeriodicNanos) / NANOS_PER_MS
+    UiThreadUtil.removeOnUiThread(periodic)
+    UiThreadUtil.runOnUiThread(periodic, (checkIntervalMs - elapsedMs).coerceAtLeast(0L))
+  }
+
+  private fun stopPeriodic() {
+    periodicActive = false
+    UiThreadUtil.removeOnUiThread(periodic)
   }
 
   private fun emit(payload: WritableMap) {
@@ -144,7 +203,17 @@
     /// Emitted whenever the shared controller reports a new state.
     const val EVENT_STATE = "$NAME.state"
 
-    // Time between background checks while in the foreground.
-    private const val CHECK_INTERVAL_MS = 5 * 60 * 1000L
+    /// Rejection code for a check interval outside the accepted range.
+    const val ERROR_INTERVAL = "invalidInterval"
+
+    private const val NANOS_PER_MS = 1_000_000L
+    private const val MS_PER_MINUTE = 60 * 1000L
+
+    // Time between background checks while in the foreground, until JS sets another.
+    private const val DEFAULT_CHECK_INTERVAL_MS = 5 * MS_PER_MINUTE
+
+    // Accepted range for an interval set from JS: one minute to 24 hours.
+    private const val MIN_INTERVAL_MINUTES = 1.0
+    private const val MAX_INTERVAL_MINUTES = 24 * 60.0
   }
 }
